Every search in the POI search interface comes as a pair, with and without a one-off callback, and both halves carry the same copied description, parameter text and return note. The copies have already drifted. The deprecated building-name search documents no return value on either overload. Several parameters have names that do not match their types: the bound and orientation searches call their option an "imdf place parameter", and the category searches call their callback a "detail" listener.

Each search should be described once. The overload without a callback should simply point to its full counterpart. Parameter names should say what they hold. The methods themselves must not change.

The interface declares eight search operations, each in two overloads: one that takes only an option object, and one that also takes a listener for that single request. The last two members set a standing result listener and release the service. Every overload has its own doc comment. The comment on the listener-less overload repeats the description line and option `@param` of its sibling, then adds the same "true为搜索请求发送成功" return line. So the interface says everything twice, and nothing ties the two copies together.

The copies already disagree. In `searchPoiDetail` the option parameter is documented as `detailSearchOption` with one alignment in one comment and a different alignment in the other. The listener is called `detailPoiResponseListener`, while the name searches call theirs `resultListener`. Both `searchPoiInBuilding` comments lack a `@return` tag, although the method returns the same boolean as every other search. These are small things, but they are exactly what happens when one piece of text has to be kept right in two places.

The parameter names are worse than the duplication. `searchInBound` takes a `PoiBoundSearchOption` and `searchByOrientation` takes a `PoiOrientationSearchOption`, yet both call it `imdfPlaceParameterSearchOption`, and so does `searchNearby` with its `PoiNearbySearchOption`. All three call their listener `placeResponseListener`. The category searches take a `PoiCategoriesResponseListener` named `detailPoiCategoriesResponseListener`, which suggests a link to the detail search that does not exist. A reader who hovers over a parameter in an IDE gets a name that points the wrong way.

My plan has two parts. First, the listener-less overload of each pair gets a one-line comment that links to the full overload, in the form "不传入单次回调的 {@link #searchNearby(PoiNearbySearchOption, PoiSearch.PoiResponseListener)}". The description, the parameters and the return value are then explained in one place only, the overload that takes every argument. Second, the misleading parameter names become names that match their types: `nearbySearchOption`, `boundSearchOption` and `orientationSearchOption` for the options, and `resultListener` for every per-call callback, which the name searches already use. `searchPoiInBuilding` with a listener gains the missing `@return` line, so every fully documented overload states its result.

I could have gone the other way and kept the full text on the short overload, linking from the long one. But the long overload is the complete contract, since it has every parameter, so it is the natural home for the text. The link then also tells the reader that the short form is just the long form without a callback. The link describes only what the signature already shows: the short form takes no per-call listener. It says nothing about where results go in that case. That depends on the implementation and on whatever listener `setPoiSearchResultListener` installed, and I won't promise more than the interface guarantees.

Another tempting option is to turn the short overloads into default methods that call the long ones with a null listener. That would truly remove duplication for implementers, but it is a behaviour change dressed up as a refactor. The short forms may deliver results through the standing listener rather than through a null per-call one. `PoiSearchImpl` does forward one of them with null, but I won't assume the others do the same. It would also make the interface decide something that belongs to the implementation. The doc-level consolidation keeps the contract exactly as it is.

Renaming parameters is safe for everyone who uses the interface. Java parameter names are not part of a method's signature. `PoiSearchImpl` overrides these methods with its own names (`option`, `listener`) and does not care what the interface calls them. `PoiSearch` holds the interface as `poiSearchImpl` and calls `searchNearby(option, listener)`, `searchInBound(option, listener)`, `searchByOrientation(option, listener)` and the rest positionally, so every one of those calls compiles and binds to the same overload as before. The method names, parameter types, return types and `@Deprecated` markers stay untouched.

The deprecated pairs need a little care. The `@Deprecated` annotation stays on both overloads of `searchPoiInBuilding` and `searchPoiCategoryInBuilding`. A reader who follows the link from the deprecated short overload lands on a deprecated long overload, which is accurate. The class-level comment still holds afterwards: the building-scoped name and category searches are deprecated, the site-scoped ones are not, and every listener type it names is still the type in each signature. So it needs no change.

The `{@link}` targets must resolve. They use the simple type names already imported at the top of the interface: `PoiInSiteSearchOption`, `DetailSearchOption`, `PoiCategorySearchOption`, `PoiNearbySearchOption`, `PoiBoundSearchOption`, `PoiOrientationSearchOption`, `PoiInBuildingSearchOption`. The nested listeners are written as `PoiSearch.PoiResponseListener`, `PoiSearch.PoiDetailResponseListener`, `PoiSearch.PoiCategoriesResponseListener` and `PoiSearch.PoiOrientationResponseListener`, matching the signatures exactly, with `PoiSearch` imported. Each link must name the parameter list of the overload that really exists. For instance, the orientation link has to use `PoiOrientationResponseListener`, not the `PoiResponseListener` that the nearby and bound links use.

Take `searchInBound` as an example. Today, hovering over the listener-less `searchInBound` shows "in bound poi检索", a parameter named `imdfPlaceParameterSearchOption` described as "in bound poi检索选项", and the boolean return. The listener overload shows the same lines with POI in capitals, plus `placeResponseListener` "异步回调信息". Afterwards, the short form shows a single line linking to `searchInBound(PoiBoundSearchOption, PoiSearch.PoiResponseListener)`. The long form shows `boundSearchOption` "in bound POI检索选项" and `resultListener` "异步回调信息", with the same return text. The information is the same, and the names now match the types.

Now the building-name search. Today the listener overload of `searchPoiInBuilding` lists `poiInBuildingSearchOption` and `resultListener` and says nothing about its return. Afterwards it carries "@return true为搜索请求发送成功" like every other search. Its listener-less sibling, which also had no return line, becomes a link to it.

I keep the Chinese wording of every description and `@param` text as it is, and keep the column alignment the comments already use. I re-pad only where a renamed parameter changes the width. For example, `resultListener` sits beside `categorySearchOption` with enough spaces to line up the descriptions, as the existing comments do. Nothing outside the doc comments and parameter names changes: `setPoiSearchResultListener` and `destroy` are left alone.

No behavioural test applies, because the compiled interface is unchanged apart from the recorded parameter names. The checks that matter are that the project and its implementations still compile, and that a javadoc run produces no broken-reference warnings for the eight new links. A reviewer should open each listener-less overload's generated doc and confirm that the link lands on the sibling with the matching option type and listener type.

@@ -24,10 +24,7 @@
 public interface IPoiSearch {
 
     /**
-     * 通过poi名字在场馆内搜 Poi
-     *
-     * @param poiInSiteSearchOption poi场馆内搜索选项
-     * @return true为搜索请求发送成功
+     * 不传入单次回调的 {@link #searchPoiInSite(PoiInSiteSearchOption, PoiSearch.PoiResponseListener)}
      */
     boolean searchPoiInSite(PoiInSiteSearchOption poiInSiteSearchOption);
 
@@ -42,9 +39,7 @@
 
 
     /**
-     * 通过poi名字在楼层内搜 Poi
-     *
-     * @param poiInBuildingSearchOption poi楼层内搜索选项
+     * 不传入单次回调的 {@link #searchPoiInBuilding(PoiInBuildingSearchOption, PoiSearch.PoiResponseListener)}
      */
     @Deprecated
     boolean searchPoiInBuilding(PoiInBuildingSearchOption poiInBuildingSearchOption);
@@ -54,51 +49,43 @@
      *
      * @param poiInBuildingSearchOption poi楼层内搜索选项
      * @param resultListener            异步回调
+     * @return true为搜索请求发送成功
      */
     @Deprecated
     boolean searchPoiInBuilding(PoiInBuildingSearchOption poiInBuildingSearchOption, PoiSearch.PoiResponseListener resultListener);
 
     /**
-     * 通过poi id查询poi详情
-     *
-     * @param detailSearchOption poi详情选项
-     * @return true为搜索请求发送成功
+     * 不传入单次回调的 {@link #searchPoiDetail(DetailSearchOption, PoiSearch.PoiDetailResponseListener)}
      */
     boolean searchPoiDetail(DetailSearchOption detailSearchOption);
 
     /**
      * 通过poi id查询poi详情
      *
-     * @param detailSearchOption    poi详情选项
-     * @param detailPoiResponseListener 异步回调
+     * @param detailSearchOption poi详情选项
+     * @param resultListener     异步回调
      * @return true为搜索请求发送成功
      */
-    boolean searchPoiDetail(DetailSearchOption detailSearchOption, PoiSearch.PoiDetailResponseListener detailPoiResponseListener);
+    boolean searchPoiDetail(DetailSearchOption detailSearchOption, PoiSearch.PoiDetailResponseListener resultListener);
 
 
     /**
-     * 在场馆内查询poi分类
-     *
-     * @param categorySearchOption poi分类查询选项
-     * @return true为搜索请求发送成功
+     * 不传入单次回调的 {@link #searchPoiCategoryInSite(PoiCategorySearchOption, PoiSearch.PoiCategoriesResponseListener)}
      */
     boolean searchPoiCategoryInSite(PoiCategorySearchOption categorySearchOption);
 
     /**
      * 在场馆内查询poi分类
      *
-     * @param categorySearchOption       poi分类查询选项
-     * @param detailPoiCategoriesResponseListener 异步回调
+     * @param categorySearchOption poi分类查询选项
+     * @param resultListener       异步回调
      * @return true为搜索请求发送成功
      */
-    boolean searchPoiCategoryInSite(PoiCategorySearchOption categorySearchOption, PoiSearch.PoiCategoriesResponseListener detailPoiCategoriesResponseListener);
+    boolean searchPoiCategoryInSite(PoiCategorySearchOption categorySearchOption, PoiSearch.PoiCategoriesResponseListener resultListener);
 
 
     /**
-     * 在建筑内查询poi分类
-     *
-     * @param categorySearchOption poi分类查询选项
-     * @return true为搜索请求发送成功
+     * 不传入单次回调的 {@link #searchPoiCategoryInBuilding(PoiCategorySearchOption, PoiSearch.PoiCategoriesResponseListener)}
      */
     @Deprecated
     boolean searchPoiCategoryInBuilding(PoiCategorySearchOption categorySearchOption);
@@ -106,65 +93,56 @@
     /**
      * 在建筑内查询poi分类
      *
-     * @param categorySearchOption       poi分类查询选项
-     * @param detailPoiCategoriesResponseListener 异步回调
+     * @param categorySearchOption poi分类查询选项
+     * @param resultListener       异步回调
      * @return true为搜索请求发送成功
      */
     @Deprecated
-    boolean searchPoiCategoryInBuilding(PoiCategorySearchOption categorySearchOption, PoiSearch.PoiCategoriesResponseListener detailPoiCategoriesResponseListener);
+    boolean searchPoiCategoryInBuilding(PoiCategorySearchOption categorySearchOption, PoiSearch.PoiCategoriesResponseListener resultListener);
+
+    /**
+     * 不传入单次回调的 {@link #searchNearby(PoiNearbySearchOption, PoiSearch.PoiResponseListener)}
+     */
+    boolean searchNearby(PoiNearbySearchOption nearbySearchOption);
 
     /**
      * 附近POI检索
      *
-     * @param imdfPlaceParameterSearchOption nearby检索选项
+     * @param nearbySearchOption nearby检索选项
+     * @param resultListener     异步回调信息
      * @return true为搜索请求发送成功
      */
-    boolean searchNearby(PoiNearbySearchOption imdfPlaceParameterSearchOption);
-
-    /**
-     * 附近POI检索
-     *
-     * @param imdfPlaceParameterSearchOption nearby检索选项
-     * @param placeResponseListener         异步回调信息
-     * @return true为搜索请求发送成功
-     */
-    boolean searchNearby(PoiNearbySearchOption imdfPlaceParameterSearchOption, PoiSearch.PoiResponseListener placeResponseListener);
+    boolean searchNearby(PoiNearbySearchOption nearbySearchOption, PoiSearch.PoiResponseListener resultListener);
 
 
     /**
-     * in bound poi检索
-     *
-     * @param imdfPlaceParameterSearchOption in bound poi检索选项
-     * @return true为搜索请求发送成功
+     * 不传入单次回调的 {@link #searchInBound(PoiBoundSearchOption, PoiSearch.PoiResponseListener)}
      */
-    boolean searchInBound(PoiBoundSearchOption imdfPlaceParameterSearchOption);
+    boolean searchInBound(PoiBoundSearchOption boundSearchOption);
 
     /**
      * in bound POI检索
      *
-     * @param imdfPlaceParameterSearchOption in bound POI检索选项
-     * @param placeResponseListener         异步回调信息
+     * @param boundSearchOption in bound POI检索选项
+     * @param resultListener    异步回调信息
      * @return true为搜索请求发送成功
      */
-    boolean searchInBound(PoiBoundSearchOption imdfPlaceParameterSearchOption, PoiSearch.PoiResponseListener placeResponseListener);
+    boolean searchInBound(PoiBoundSearchOption boundSearchOption, PoiSearch.PoiResponseListener resultListener);
 
+
+    /**
+     * 不传入单次回调的 {@link #searchByOrientation(PoiOrientationSearchOption, PoiSearch.PoiOrientationResponseListener)}
+     */
+    boolean searchByOrientation(PoiOrientationSearchOption orientationSearchOption);
 
     /**
      * in direction poi检索
      *
-     * @param imdfPlaceParameterSearchOption in direction poi检索选项
+     * @param orientationSearchOption in direction poi检索选项
+     * @param resultListener          异步回调信息
      * @return true为搜索请求发送成功
      */
-    boolean searchByOrientation(PoiOrientationSearchOption imdfPlaceParameterSearchOption);
-
-    /**
-     * in direction poi检索
-     *
-     * @param imdfPlaceParameterSearchOption in direction poi检索选项
-     * @param placeResponseListener         异步回调信息
-     * @return true为搜索请求发送成功
-     */
-    boolean searchByOrientation(PoiOrientationSearchOption imdfPlaceParameterSearchOption, PoiSearch.PoiOrientationResponseListener placeResponseListener);
+    boolean searchByOrientation(PoiOrientationSearchOption orientationSearchOption, PoiSearch.PoiOrientationResponseListener resultListener);
 
     /**
      * 设置poi搜索请求结果监听者
